After an interactive Google sign-in finishes, the helper still believes a sign-in is in progress. The same thing happens when a connection failure arrives while the activity is not active. In both cases the in-progress state never clears.

As a result, every later connection failure is ignored, so no resolution or error dialog is ever offered again. A user who cancels the account picker is also reported as failed with "still in progress". This leaves the login screen waiting for something that will never come.

Once an attempt has really ended, the state should clear. Failures after that point should be handled again and reported accurately.

The helper uses one flag, signInInProgress, to make sure that only one resolution, dialog or interactive sign-in runs at a time. The connection-failure listener checks the flag and does nothing when it is true. When it is false, it sets the flag and then either starts a resolution under 1001 or shows ErrorDialogFragment. startSignInActivity also sets the flag and launches the interactive sign-in under 1333220. Its comment says the flag stays true while that activity runs, and that the public handleSignInResult accepts the outcome.

The flag is cleared in only three places. The SendIntentException catch clears it, because the resolution never started. The async listener in trySilentSignIn clears it. ErrorDialogFragment.onDismiss clears it.

Nothing clears it when the interactive sign-in comes back. handleSignInResult is the entry point for that outcome, probably called from the activity's result handling for 1333220, and it only stores the account and calls setSignedIn. So after any interactive attempt the flag stays true for good. Two things go wrong from there. setSignedIn(false) passes true to onSignInFailed, which tells the receiver an attempt is still under way when it is already over. And every later ConnectionResult hits the early return, so the user is never offered a resolution again.

The second leak is in the failure listener itself. The flag is set before the branch is chosen. When there is no resolution and activity.isActive is false, nothing is shown, and the comment admits that signInInProgress stays true. No dialog exists, so no onDismiss will ever reset it.

For the leak in handleSignInResult, I clear the flag there before setSignedIn runs. Any result reaching that method means the current attempt has ended, whether it succeeded or failed. I considered clearing it at the caller of the 1333220 result instead, but handleSignInResult is the one public place the outcome comes through, so clearing there covers every caller. The existing success path from the async silent sign-in already reaches it with the flag false, so clearing it again is harmless. The cached success path may reach it while a 1001 resolution had set the flag. A successful sign-in after reconnecting means that resolution worked, so clearing is right there too.

For the leak in the failure listener, I turn the inactive case into its own branch that resets the flag. This matches what the SendIntentException catch does when nothing could be started. I keep it silent, as the catch is, rather than calling setSignedIn(false). Reporting there would give callers a new callback that the task does not ask for. The active case keeps building the dialog exactly as before, with the same "dialog_error" argument and "errordialog" tag. Only the nesting changes, to an else-if.

Several comments become false and have to change. The comment in the failure listener that says the flag stays true is one. The startSignInActivity comment should now say who clears the flag. The handleSignInResult doc should say that the flag is cleared. The setSignedIn doc should note that a failure reported through handleSignInResult always passes false.

Take a user who cancels the account picker, so result.a.b() is false. Today, onSignInFailed receives true. A later ConnectionResult with hasResolution() true is then ignored. With the new lines, onSignInFailed receives false, and that same later failure starts the resolution under 1001.

Take a failure without a resolution that arrives while isActive is false. Today the flag stays true and all further failures are dropped. After the change the flag is false, so the next failure, arriving once the activity is active, shows the dialog.

A test should pin down three things: that handleSignInResult(null) after startSignInActivity reports onSignInFailed(false); that a successful result leaves signInInProgress false; and that an inactive-activity failure without a resolution leaves the flag false and shows no dialog.

@@ -93,19 +93,20 @@
                                     signInInProgress = false;
                                     client.e();
                                 }
+                            } else if (activity.isActive) {
+                                // show the localized error dialog; its dismissal clears the flag.
+                                ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
+                                Bundle args = new Bundle();
+                                // ErrorDialogFragment reads the error code back from
+                                // "dialog_error" when it builds the dialog.
+                                args.putInt("dialog_error", result.b);
+                                dialogFragment.setArguments(args);
+                                dialogFragment.show(activity.getFragmentManager(), "errordialog");
                             } else {
-                                // When the activity is not active, nothing is shown and
-                                // signInInProgress stays true.
-                                if (activity.isActive) {
-                                    // show the localized error dialog.
-                                    ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
-                                    Bundle args = new Bundle();
-                                    // ErrorDialogFragment reads the error code back from
-                                    // "dialog_error" when it builds the dialog.
-                                    args.putInt("dialog_error", result.b);
-                                    dialogFragment.setArguments(args);
-                                    dialogFragment.show(activity.getFragmentManager(), "errordialog");
-                                }
+                                // Nothing can be shown while the activity is not active, so no
+                                // dialog will ever clear the flag. The attempt ends here and a
+                                // later failure may start a new one.
+                                signInInProgress = false;
                             }
                         }
                     }
@@ -145,7 +146,7 @@
 
     private void startSignInActivity() {
         // The flag stays true while the interactive sign-in runs under request code 1333220; the
-        // public handleSignInResult accepts its outcome.
+        // public handleSignInResult accepts its outcome and clears the flag again.
         signInInProgress = true;
         Intent intent = adi.c.a(client);
         activity.startActivityForResult(intent, 1333220);
@@ -153,9 +154,13 @@
 
     /**
      * A null or unsuccessful result counts as signed out; the log prints null for a null result.
+     * Any result ends the current attempt, so signInInProgress is cleared before the callback runs.
      */
     public void handleSignInResult(adz result) {
         Log.d(TAG, "handleSignInResult:" + (result == null ? null : result.a.b()));
+        // The attempt that produced this result, such as the interactive sign-in started by
+        // startSignInActivity, is over.
+        signInInProgress = false;
         if (result != null && result.a.b()) {
             // Signed in successfully, remember the account.
             activity.app.googleSignInAccount = result.b;
@@ -168,7 +173,8 @@
 
     /**
      * Stores the state and notifies any callback; a failure passes the current signInInProgress so
-     * the receiver can tell whether an attempt is still under way.
+     * the receiver can tell whether an attempt is still under way. A failure reported through
+     * handleSignInResult always passes false, since that attempt has ended.
      */
     public void setSignedIn(boolean signedIn) {
         this.signedIn = signedIn;
